Reselecting an item through SpinnerTextView's `setSelectedIndex` misbehaves in two ways.

First, when a new index is requested and then requested again before the spinner has laid itself out, the listener is called twice for the same position. Once it comes from the direct call and once from the spinner's own report.

Second, the direct reselection call passes a null parent, a null view and id 0. A listener that reads the item from `parent` crashes.

The listener should hear about each effective selection exactly once, with the same kind of arguments the spinner itself supplies.

Today `setSelectedIndex` reads `spinner.getSelectedItemPosition()` into `sel`, calls `spinner.setSelection(value)`, and then calls the stored listener itself when `value == sel`. The idea is sound: a spinner only notifies when the selection changes, so a reselection would otherwise go unreported.

The comparison uses the wrong reference point, though. The spinner reports a new position after its next layout, and only if that position differs from the one it last reported. `getSelectedItemPosition` probably returns the requested position, which may still be waiting for that layout. So it reflects what has been asked for, not what the listener has been told.

Take an example. Position 0 has been reported, and the caller asks for 2 twice in a row before a layout pass. The first call sees `sel` = 0, sets 2, and no direct call happens. The second call sees `sel` = 2, which equals `value`, so the listener runs immediately with (null, null, 2, 0). The layout then reports 2 as well, and the listener runs a second time.

The opposite order has no such problem for the listener, but it shows why only the reported position can decide. Suppose 0 is reported, 2 is requested, and then 0 is requested before layout. The spinner sees nothing to report, because 0 is what it last reported. The current code compares against 2, makes no direct call, and the return to 0 is silently lost.

The second weakness is the arguments. The comment tells listeners to cope with a null parent, a null view and id 0. A shared `OnItemSelectedListener` written for plain spinners will naturally call `parent.getItemAtPosition(position)` and crash on reselection. It would be kinder to pass `spinner`, its selected view, and the id the adapter gives for that position. With `ArrayAdapter` that id is the position itself.

To compare against what the listener actually heard, the class has to observe every notification the spinner delivers. That has to happen whether or not an outside listener is set, so that a listener attached later still works from an accurate position. I therefore register a small internal relay on the spinner once, in `init`, right after `setAdapter`.

The relay records the position in an int that starts at `AdapterView.INVALID_POSITION`, and it forwards the call to `listener` when one is set. `onNothingSelected`, which fires when the items are emptied, resets the recorded position to `INVALID_POSITION` and forwards too. `setOnItemSelectedListener` then only stores the listener. The spinner keeps talking to the relay, and passing null simply silences forwarding, as unregistering did before.

I considered posting the direct call so it arrives asynchronously like the spinner's own reports. I reject it because callers and tests such as `systems.setSelectedIndex(ABS)` may rely on reselection being reported synchronously, and the task is about correctness of the count and the arguments. Tracking inside the caller's listener is also no option, because the caller's listener is foreign code.

Now apply the new rule, `value == reportedIndex`, to the earlier examples.

Reported 0, then 2 and 2 again before layout: neither call matches 0, so there is no direct call, and the layout produces exactly one report of 2.

Reported 1, then 1 again: the direct call happens with (spinner, selected view, 1, 1) instead of (null, null, 1, 0).

Reported 0, then 2, then 0 before layout: the second call matches 0, so the listener hears about the return.

After `setItems` keeps the same index, the spinner does not re-report, and the recorded position stays valid.

One behaviour is kept as it was. An empty spinner asked for -1 still triggers a direct call, since both the old and new comparisons match there. Callers guard the range with `getItemsCount`, so I leave that alone.

Other changes follow from this. `View` must be imported for the relay's method signatures. The class header comment and the comment in `setSelectedIndex` must describe the new rule and stop promising null arguments. `getSelectedIndex` stays as it is: it reports the requested position, which is what callers like `DiagFragment` store and reuse.

A test should pin down three things. Reselecting an already reported index fires the listener once, with the spinner as parent. Two identical requests before layout produce a single callback. A listener attached after the first report still gets the direct reselection call.

@@ -1,8 +1,10 @@
 /*
  * Compound view of a label and a spinner, inflated from a layout, whose items are plain strings
  * held in an ArrayAdapter. init reads the label text and font from XML. setItems replaces the
- * adapter contents, and the selection methods wrap the spinner. The listener is also kept here so
- * that setSelectedIndex can report a reselection, which the spinner itself would not report.
+ * adapter contents, and the selection methods wrap the spinner. The spinner always reports to an
+ * internal relay, which remembers the position last reported and passes the call on to the
+ * listener. That lets setSelectedIndex report a reselection, which the spinner itself would not
+ * report, without reporting a position twice.
  */
 package ir.soldetia.soldetiaMech.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -32,6 +35,26 @@
     AdapterView.OnItemSelectedListener listener;
     Typeface typeface;
     ArrayAdapter<String> adapter;
+    // Last position the spinner reported, or INVALID_POSITION when nothing is selected.
+    int reportedIndex = AdapterView.INVALID_POSITION;
+
+    // Registered on the spinner once, so the reported position is known even while no listener
+    // is set; every notification is passed on to the listener unchanged.
+    final AdapterView.OnItemSelectedListener relay = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            reportedIndex = position;
+            if (listener != null)
+                listener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            reportedIndex = AdapterView.INVALID_POSITION;
+            if (listener != null)
+                listener.onNothingSelected(parent);
+        }
+    };
 
     public SpinnerTextView(Context context) {
         super(context);
@@ -74,6 +97,7 @@
         // Each row uses the item layout and shows its text in the view with id txt inside it.
         adapter = new ArrayAdapter<>(context, R.layout.view_spinnertextview_item, R.id.txt);
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(relay);
     }//end init
 
     public void setItems(List<String> items) {
@@ -92,17 +116,18 @@
     }//end get selected index
 
     public void setSelectedIndex(int value) {
-        // A spinner only notifies its listener when the position changes, so selecting the current
-        // index again calls the listener directly. That call passes a null parent, a null view and
-        // id 0, and listeners must cope with those values.
-        int sel = spinner.getSelectedItemPosition();
+        // A spinner notifies its listener after its next layout, and only when the position differs
+        // from the one it last reported. getSelectedItemPosition may return a position still
+        // waiting for that layout, so only the position last reported tells whether a notification
+        // will follow. When value matches it, none will, and the listener is called here with the
+        // same kind of parent, view and id that the spinner passes.
         spinner.setSelection(value);
-        if (listener != null && value == sel)
-            listener.onItemSelected(null, null, value, 0);
+        if (listener != null && value == reportedIndex)
+            listener.onItemSelected(spinner, spinner.getSelectedView(), value, adapter.getItemId(value));
     }//end set selected index
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // The spinner keeps reporting to relay, which passes each call on to this listener.
         this.listener = listener;
-        spinner.setOnItemSelectedListener(listener);
     }//end set listener
 }//end spinner text view
